The edit label in the header of the my-games screen is shared by all three tabs, but its text only changes when a fragment posts "编辑" or "取消". If I start editing on one tab and then switch tabs, the label still says "取消", even though the new tab is not in edit mode. Switching back does not restore it either. The label should always show the edit state of the tab on screen. It should be remembered separately for each tab, and a tab that has never reported a state should fall back to the label the screen starts with.

Today the header label `tv_bainji` is written in exactly one place, `onEventMainThread`. It sets the label to the event text when the event is "编辑" or "取消" and ignores any other string. The label is not tied to any page. `onPageSelected` records the new index in `type`, calls `setType` on the matching fragment and restyles the tab row through `showSelectView`, but it never touches the label. Whatever text the last event left stays there across page changes.

That is the mismatch. The `ll_binaji` click routes through `type` to the fragment on screen, so the edit action is per-page, while its label is global. Here is a concrete case. On page 0 the user taps the edit control. `downloadedFragment.bianji(1)` runs, and the fragment probably posts "取消", so the label reads "取消". The user then taps the second tab. `onPageSelected(1)` sets `type` to 1 and restyles the tabs, but the label still reads "取消". The next tap on the control calls `browsedFragment.bianji(2)`, which most likely enters edit mode on that fragment. So the button said cancel and did edit.

The fix is to remember the last label reported for each page and show it again whenever that page becomes current. Three pages are fixed by the order in `initData`, and the indices 0, 1 and 2 are already hard-coded in several handlers, so a `String[3]` indexed like `type` fits well. I will call it `editLabels`. Each entry starts as null, meaning the page has not reported anything yet.

For a page with no recorded label I need a fallback. I do not want to hard-code one of the two literals as the starting text, because the layout decides what `tv_bainji` shows at first, and it may not match either literal exactly. So `initData` captures `tv_bainji.getText().toString()` into `defaultEditLabel` at the start. The views are probably bound by the base activity before `initData` runs, since `initData` already uses `viewPage`, so reading the text there is safe. A page with a null entry shows that captured text again.

In `onEventMainThread`, the two accepted literals now share one branch. They were already handled the same way, by setting the label to the event itself. Before setting the label, the branch stores the event in `editLabels[type]`, guarded by a bounds check on `type`. `type` only ever receives values from `onPageSelected`, which for this three-page adapter should be 0 to 2, but the check costs nothing and mirrors how the `ll_binaji` switch quietly ignores out-of-range values. Any other string is still ignored, and the label still changes immediately when an accepted event arrives.

A new private helper, `showEditLabel(int page)`, restores the label. It looks up the entry for the page, uses `defaultEditLabel` when the entry is null, and does nothing for an index outside the array. `onPageSelected` calls it right after updating `type`, so both tab taps and swipes restore the label. Tab taps go through `setCurrentItem`, which fires the listener. The startup path in `yy()` also calls `setCurrentItem(2)` after the listener is attached, so a launch with "我的预约" lands on page 2 and shows the fallback label. No page has reported anything at that point.

I considered keeping a single boolean "editing" flag and flipping it on page change. That would only be correct if every tab switch also ended edit mode in the fragment being left. Nothing here does that. The fragments are held by the adapter and keep their own state, so a tab the user left in edit mode is probably still in edit mode when they come back. Remembering each page's last reported label matches that behaviour. I also considered having fragments include their page in the event, but that changes what the fragments post. The `String` event shape is used across the bus, so I keep it and attribute each event to the current page instead.

That attribution is the main edge case. An event is credited to whatever `type` holds when it arrives. If a fragment posts while it is not the page on screen, for example during its own setup while the pager preloads neighbours, the label would be recorded against the wrong page. The current code has the same weakness in a worse form, because such an event overwrites the single shared label. After the change, the wrong entry is at least corrected the next time the real owner reports. I expect fragments mostly post in response to `bianji`, which is only ever called on the current page, so in practice the attribution should hold.

Here is the earlier example under the new code. The tap on page 0 leads to "取消", which is stored in `editLabels[0]` and shown. Switching to page 1 calls `showEditLabel(1)`. Its entry is null, so the label goes back to the captured layout text, and the next tap calls `browsedFragment.bianji(2)` under a matching label. Switching back to page 0 shows "取消" again. That matches `downloadedFragment`, which was never told to leave edit mode. A second example is an unrelated string event such as "刷新". It still falls through both checks, touches neither the array nor the label, and nothing changes.

Nothing outside the activity changes. `startAction` keeps its signature and flags, and both the Chinese literal and its escaped form still select page 2 through `yy()`. Launching without the extra still opens page 0. Registration and unregistration with the bus stay where they are. The `ll_binaji` routing is unchanged. Several comments become inaccurate and need mending: the class header comment, which says events just update the label; the Javadoc on `onEventMainThread`; and the Javadoc on the `type` field, which now also decides which page's entry an event updates.

A test should pin down four things. Starting through `startAction` with "我的预约" shows the layout's initial label on the third tab. Posting "取消" and then selecting another tab restores the initial label. Selecting the first tab again shows "取消". Posting a string other than the two literals leaves both the label and the remembered entries alone. The second check fails against the present code, because the label survives the tab change unchanged.

The work touches six places: the header comment, the new fields, the start of `initData`, the event handler together with the new helper, the `type` comment, and `onPageSelected`. Each exists only to make the label follow the page on screen.

@@ -3,7 +3,9 @@
  * startup extra all pick the same page/fragment/styling trio. initData builds the fragments,
  * attaches the adapter and listener, then applies the requested tab. The current page index is
  * kept in type, which routes the edit control to the fragment on screen. String events over
- * EventBus update the edit label, with registration from initData until onDestroy.
+ * EventBus update the edit label, with registration from initData until onDestroy. The label is
+ * remembered per page and restored whenever a page becomes current, so each tab shows its own
+ * edit state instead of whatever the last event on another tab left behind.
  */
 package com.dradevel.heigu.activity;
 
@@ -75,6 +77,15 @@
      * Holds the "yy" extra once yy() has read it; it stays as the empty string until then.
      */
     private String requestedTab = "";
+    /**
+     * Edit label last reported while each page was current, indexed like type. A null entry means
+     * that page has not reported one yet and shows defaultEditLabel instead.
+     */
+    private final String[] editLabels = new String[3];
+    /**
+     * The text tv_bainji has when initData starts, used for pages without a recorded label.
+     */
+    private String defaultEditLabel;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this from a non-activity context. CLEAR_TOP reuses
@@ -104,6 +115,9 @@
         // Registration happens before the pager is set up, so edit-label events posted once
         // initData starts are delivered. onDestroy unregisters to balance it.
         EventBus.getDefault().register(this);
+        // Remember the label the layout starts with, so a page that never reported an edit state
+        // falls back to it when it becomes current.
+        defaultEditLabel = tv_bainji.getText().toString();
         List<Fragment> fragments = new ArrayList<>();
         // Each fragment gets a fixed type code one higher than its page index: 1, 2 and 3 for
         // pages 0, 1 and 2. The same code is re-sent whenever its page becomes current.
@@ -187,15 +201,29 @@
 
     /**
      * EventBus calls this on the main thread for posted String events. Only the two literals
-     * compared here change the label; any other string is ignored.
+     * compared here change the label; any other string is ignored. An accepted label is also
+     * recorded for the page in type, so switching back to that page shows it again.
      */
     public void onEventMainThread(String  event) {
-        if ("编辑".equals(event)) {
+        if ("编辑".equals(event) || "取消".equals(event)) {
+            if (type >= 0 && type < editLabels.length) {
+                editLabels[type] = event;
+            }
             tv_bainji.setText(event);
-        } else if ("取消".equals(event)) {
-            tv_bainji.setText(event);
-        }
-
+        }
+
+    }
+
+    /**
+     * Shows the edit label last recorded for the given page, or defaultEditLabel if that page has
+     * not reported one. Indices outside editLabels leave the label unchanged.
+     */
+    private void showEditLabel(int page) {
+        if (page < 0 || page >= editLabels.length) {
+            return;
+        }
+        String label = editLabels[page];
+        tv_bainji.setText(label != null ? label : defaultEditLabel);
     }
 
     /**
@@ -236,7 +264,8 @@
     }
 
     /**
-     * Page index 0 to 2 from onPageSelected; its initial 0 matches the pager's first page.
+     * Page index 0 to 2 from onPageSelected; its initial 0 matches the pager's first page. It
+     * also picks the editLabels entry that an edit-label event is recorded under.
      */
     int type = 0;
 
@@ -248,6 +277,8 @@
     @Override
     public void onPageSelected(int i) {
         this.type = i;
+        // Show the edit state of the page that is now current, not the one just left.
+        showEditLabel(i);
         if (i == 0) {
             downloadedFragment.setType(1);
             showSelectView(true, false, false);
